The speed panel's title is always the same fixed text, so when the current playback speed is one that has no row in the list, such as 1.3, nothing in the panel says what the speed is. The title should then also show the current speed, written the way the rows write theirs. When the current speed has its own row, the title should read as it does today.

The title call passes the literal "倍速播放", whatever the speed is. The speed itself comes from audioPlayVM.getSpeedLiveData(), observed as speedState further down, just before the scroll column, and its comment says it serves the labels, the colors and the eight speed actions. The rows are probably marked by exact comparison with their own speed, so a value between two rows marks none of them. With the title fixed as well, a listener at such a speed sees no sign of it.

I prefer the title over an extra entry in the list. An entry that exists only for some speeds would push the other rows down and move them back once a listed speed is chosen, and it would look like an option that can be tapped. The title is already there and only needs a different string. I show the speed only when it has no row, because repeating a marked speed in the title adds nothing. To use speedState in the title, I have to observe it before the TextKt.c call. One observation is enough, so I move the existing one up and keep its initial value of 1.0f; the later code still reads the same name.

The integer 200070 passed after composer also has to change. By Compose's convention this is the changed mask, and its lowest bits describe the first parameter, the text. Those bits hold 6, which declares the text static. That fits a literal but is wrong for a string that can change: Text could skip its own comparison and keep an old title on screen. Clearing those bits gives 200064, which leaves the comparison to Text and keeps the flags of the other arguments. The comment saying that the title and subtitle share all three trailing integers must say this too.

At a speed of 1.3f, the present title is "倍速播放" and the new one is "倍速播放  1.3x". At 1.5f, which is in the list of speeds with a row, both versions give "倍速播放". Before the LiveData holds a value, speedState gives 1.0f, which is also in that list, so the panel does not open with a suffix that then disappears. The number is printed as the Float stands, without rounding, so a stored 1.2999998f would show all its digits.

A test should pin down the plain title for each of the eight listed speeds, the suffix for 1.3f and 2.5f, and a change from 1.3f to 1.5f while the panel is open, since that last case depends on the mask. The eight values in the when must stay in step with the rows, so I say so in a comment. The longer title also takes more width. Other elements may be anchored to grandPa_speedPanel_up, so it still has to be checked on a narrow screen that they do not shift awkwardly.

@@ -6,7 +6,8 @@
  * composer.i0()/composer.a0() pair, and passes it to scope.k0 or soundClickable before emitting
  * the element. Two values are shared across elements: mutableState2, seeded from
  * audioPlayVM.isPlaying() and handed to the switch and to all eight speed actions, and speedState,
- * observed from audioPlayVM.getSpeedLiveData() and read by each row's label, color and action.
+ * observed from audioPlayVM.getSpeedLiveData() and read by the title, which names a speed that has
+ * no row, and by each row's label, color and action.
  * After the content is closed, a SpeedPanelConstraintLayoutEffect built from scope, start, end and
  * channel is passed to EffectsKt.k as the last step.
  */
@@ -168,11 +169,25 @@
             // own cast.
             val upConstraints = upConstraintsValue as Function1<ConstrainScope, Unit>
             composer.C()
+            // observeAsState gives 1.0f until the LiveData holds a value. It is observed here
+            // because the title is the first element to read it. This one speedState object goes to
+            // getCurrentSpeed for the title and for each label and color, and to each of the eight
+            // speed actions.
+            val speedState = audioPlayVM.getSpeedLiveData().observeAsState(1.0f)
+            val titleSpeed = getCurrentSpeed(speedState)
+            // A speed with its own row is marked in the list, so the title stays plain for it. Any
+            // other speed marks no row and is named here instead. Keep these eight values in step
+            // with the rows below.
+            val titleText: String = when (titleSpeed) {
+                0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 3.0f -> "倍速播放"
+                else -> "倍速播放  ${titleSpeed}x"
+            }
             // Arguments are positional: text, constrained modifier, color, size, then weight in
             // the sixth slot, with null or zero in the unused ones. The subtitle call below passes
-            // the same three trailing integers, 200070, 0 and 131024.
+            // 200070 where this one passes 200064: the difference of 6 marks the text as static,
+            // which holds for the subtitle but not for titleText. The 0 and 131024 are the same.
             TextKt.c(
-                "倍速播放",
+                titleText,
                 scope.k0(modifier, grandPa_speedPanel_up, upConstraints),
                 titleColor,
                 titleSize,
@@ -190,7 +205,7 @@
                 null,
                 null,
                 composer,
-                200070,
+                200064,
                 0,
                 131024
             )
@@ -456,10 +471,6 @@
             // emitted between the two.
             composer.s()
             val scrollState = ScrollKt.c(0, composer, 0, 1)
-            // observeAsState gives 1.0f until the LiveData holds a value. This one speedState
-            // object goes to getCurrentSpeed for each label and color, and to each of the eight
-            // speed actions.
-            val speedState = audioPlayVM.getSpeedLiveData().observeAsState(1.0f)
             val constraintLayoutBaseScope3Background2 = modifier.fillMaxWidth()
             composer.G(520441254)
             // `or` runs both F calls on every pass; `||` would skip the second call whenever the
